Custom toasts can only appear flush against the top edge of the screen, sliding down from above. A screen whose important content or controls sit at the top has no way to move the message elsewhere.

Let callers of showCustomToast choose the top or bottom edge, and optionally a distance in dp from that edge, so a toast can clear a bar placed there. The toast should slide in from the side it rests on. The same choices should be available when passing a string resource id. Existing calls must keep showing their toast at the top as they do now.

The custom toast has its placement written directly into ShowLayoutToast. The runnable calls setGravity(Gravity.TOP, 0, 0), so the view always rests at the top edge with no vertical offset. The slide-in animation is fixed as well: it animates translationY from -200f to 0f, which only makes sense for a view that enters from above. The only thing a caller of showCustomToast can decide is the text.

That is a real limit for a shared helper. A screen with a toolbar, a search field or a player header at the top gets its message laid over exactly those controls, and the caller can do nothing about it. The bottom edge is the natural alternative, but a toast flush with the bottom may cover a navigation bar or a button row. So choosing the edge is only half of the need, and a distance from that edge is the other half.

Gravity and slide direction have to change together. If only the gravity became configurable, a bottom toast would still start 200 px above its resting place and drop down to it, which looks as if it came out of the middle of the screen. I therefore want one value that carries both facts, so that no caller can combine them wrongly.

A small enum named Position, nested in ToastHelper, does this. TOP holds Gravity.TOP and a slide start of -200f, and BOTTOM holds Gravity.BOTTOM and a slide start of 200f. The runnable reads both properties and needs no branch of its own. I mark the two properties internal, because they are details for the runnable and callers in other modules only need the two names.

I considered passing a raw gravity Int instead, since setGravity already takes one. That would let callers pass values such as Gravity.CENTER or Gravity.LEFT, for which neither a slide direction nor a distance from an edge has an obvious meaning. A Boolean such as atBottom would be tighter, but it reads poorly at the call site next to a number. The enum allows only the cases that the animation can handle.

The distance is an Int in dp, named offsetDp, with a default of 0. Dp is the right unit for callers, because they think in terms of bar heights, and setGravity wants pixels, so the runnable converts the value with dip2px. For Gravity.BOTTOM the platform measures a positive y offset upwards from the bottom, and for Gravity.TOP it measures downwards from the top. The same positive number therefore means "further inwards" on both edges, and no sign handling is needed. I do not clamp negative values. They push the toast towards or past the edge, and the parameter documentation describes the offset as a distance inwards.

Take showCustomToast("Blocked") as the first example. Today it posts a runnable that sets gravity TOP with offsets 0 and 0, then animates translationY from -200f to 0f. With the new defaults, position is Position.TOP and offsetDp is 0, so the gravity is still TOP and the animation still runs from -200f to 0f. The vertical offset becomes dip2px(0), which should be 0 for any sensible dp conversion, though I will check that helper to be sure.

For the second example, suppose a caller wants the message "Saved" above a bottom bar that is 56 dp high. Today there is no call that expresses this, and showCustomToast("Saved") lands at the top edge. With the new parameters, showCustomToast("Saved", Position.BOTTOM, 56) sets gravity BOTTOM with a vertical offset of dip2px(56), which is probably 112 px on a display with density 2. The view then moves from 200f to 0f, that is, up into its resting place.

Existing callers matter more than the new ones here. The account initialisation code calls showCustomToast(text), and a test calls showCustomToast("Blocked"), both with a single argument. Default values keep those calls compiling with the same meaning. I also add @JvmOverloads, so the one-argument method still exists in the bytecode for any Java caller, which could not use Kotlin defaults.

Most messages in the app are string resources, and many callers hand a string id to showToast. If placement were offered only for a String, those callers would have to resolve the text themselves just to move a toast. A second showCustomToast that takes a stringId closes this gap. It resolves the text with getString4 before anything is posted, so only the finished text goes to the toast thread, and then it delegates to the String version. Since one overload takes an Int and the other a String, existing calls stay unambiguous.

I leave showToast without the new parameters. Its useCustomToast flag chooses between two kinds of toast, and a position argument would have no effect whenever that flag is false. Inside postToast, the custom branch now passes Position.TOP and 0 explicitly, which is what the fixed setGravity call means today. The plain branch still creates ShowTextToast(false,text), so plain toasts are unaffected.

The constructor of ShowLayoutToast takes both values without defaults. It is a private class with two creation sites, and requiring the arguments makes each site state its placement. The run method still begins by cancelling currentToast, so a bottom toast replaces a top one, and the other way round, just as one top toast replaces another now. The display time also stays at LENGTH_SHORT, and the slide still lasts 200 ms.

Several comments would become false and need to follow. The header says that custom toasts are pinned to the top and slid down. The note above setGravity explains only TOP with zero offsets, and the animation comment speaks only of moving down from above. The documentation of showCustomToast claims the same result as showToast(text, true), which now holds only when both new parameters keep their defaults. I reword each of them so that it describes the chosen edge.

A test should pin the default first: a one-argument call ends with gravity TOP, a vertical offset of 0 and a slide that starts at -200f. A second case should use Position.BOTTOM with a non-zero offsetDp, then check for gravity BOTTOM, the converted pixel offset and a slide start of 200f. A third should pass a string id and confirm that the resolved text appears at the requested edge. Because the work is posted to a handler on another thread, such tests have to drain that looper before they look at the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from any thread by posting Runnables to a Handler on its own looper thread, so
  * every toast is created and shown there. Plain toasts use a TextView built in code with a rounded
- * background. Custom toasts inflate a layout, pin it to the top and slide it down. Both runnables
- * cancel the toast held in currentToast before showing a new one, so only the latest stays
- * visible. That field is touched only inside the posted runnables.
+ * background. Custom toasts inflate a layout, pin it to the top or bottom edge of the screen, at an
+ * optional distance from it, and slide it in from that edge. Both runnables cancel the toast held
+ * in currentToast before showing a new one, so only the latest stays visible. That field is
+ * touched only inside the posted runnables.
  */
 package com.talrabex.common.arch.toast
 
@@ -29,6 +30,29 @@
 
     val instance: ToastHelper get() = this
 
+    /**
+     * Screen edge that a custom toast rests against. The toast also slides in from that side, so
+     * the gravity and the start of the slide are kept together here.
+     *
+     * @property gravity vertical gravity handed to the toast.
+     * @property slideFrom translationY in pixels at which the slide-in starts, relative to the
+     * resting place. Negative values lie above it, positive values below it.
+     */
+    enum class Position(
+            internal val gravity: Int,
+            internal val slideFrom: Float
+    ) {
+        /**
+         * Rests at the top edge and slides down into place.
+         */
+        TOP(Gravity.TOP, -200f),
+
+        /**
+         * Rests at the bottom edge and slides up into place.
+         */
+        BOTTOM(Gravity.BOTTOM, 200f)
+    }
+
     private var currentToast: Toast? = null
     private var handler: Handler ?= null
 
@@ -61,17 +85,48 @@
     }
 
     /**
-     * Same result as showToast(text, true).
-     */
-    fun showCustomToast(text: String){
+     * Shows the custom layout toast at the chosen edge. With the default position and offset the
+     * result is the same as showToast(text, true).
+     *
+     * @param position edge that the toast rests against and slides in from.
+     * @param offsetDp distance in dp between that edge and the toast, measured inwards. Use it to
+     * keep the toast clear of a bar placed at the edge.
+     */
+    @JvmOverloads
+    fun showCustomToast(
+            text: String,
+            position: Position = Position.TOP,
+            offsetDp: Int = 0
+    ) {
         handler?.post(
-            ShowLayoutToast(text)
+            ShowLayoutToast(text, position, offsetDp)
+        )
+    }
+
+    /**
+     * Same as the String version, for a string resource.
+     */
+    @JvmOverloads
+    fun showCustomToast(
+            stringId: Int,
+            position: Position = Position.TOP,
+            offsetDp: Int = 0
+    ) {
+        // The string is resolved here, on the caller's thread, so only the text is posted.
+        showCustomToast(
+                getString4(stringId),
+                position,
+                offsetDp
         )
     }
 
     private fun postToast(text: String,useCustomToast: Boolean){
         handler?.post(
-            if (useCustomToast) ShowLayoutToast(text) else ShowTextToast(false,text)
+            if (useCustomToast) {
+                ShowLayoutToast(text, Position.TOP, 0)
+            } else {
+                ShowTextToast(false,text)
+            }
         )
     }
 
@@ -127,7 +182,9 @@
     }
 
     private class ShowLayoutToast(
-            private val text: String
+            private val text: String,
+            private val position: Position,
+            private val offsetDp: Int
     )  : Runnable {
         override fun run() {
             currentToast?.cancel()
@@ -139,18 +196,22 @@
             view.alpha = 1f
             val toast = Toast(AppContext.getApplication()).apply {
                 setDuration(Toast.LENGTH_SHORT);
-                // TOP gravity with zero offsets rests the view at the top edge, which is where the
-                // slide-in animation ends.
-                setGravity(Gravity.TOP, 0, 0);
+                // The vertical offset is measured inwards from the chosen edge, so zero rests the
+                // view right at that edge. This resting place is where the slide-in animation ends.
+                setGravity(
+                        position.gravity,
+                        0,
+                        com.talrabex.common.util.ext.dip2px(offsetDp)
+                );
                 setView(view);
             }
 
             currentToast = toast
 
-            // Slide the toast in from above.
-            ObjectAnimator.ofFloat(view, "translationY", -200f, 0f).apply {
-                // Over 200 ms the view moves from 200 px above its resting place down to it. The
-                // animator runs on this looper thread.
+            // Slide the toast in from the edge it rests against.
+            ObjectAnimator.ofFloat(view, "translationY", position.slideFrom, 0f).apply {
+                // Over 200 ms the view moves to its resting place, from 200 px above it for TOP and
+                // from 200 px below it for BOTTOM. The animator runs on this looper thread.
                 duration = 200
 
                 start()
